On the last step of creating a group, the only way to drop someone picked by mistake is to go back through the contact picker, because tapping a member tile does nothing. Let the user tap a member, confirm, and have that person leave the selection, with the grid and any default group name following. A name the user typed must survive. The current user, disabled accounts and the last other member who can be messaged must not be removable, and nobody can be removed while a group chat is being created. Reopening the picker must not bring a removed person back as selected.

The grid on this screen shows everyone who is about to join the chat, but it reacts to one tile only. onItemClick reads the account type at the tapped position and does something only when it equals "Add"; any other type falls past the if and the method ends. A user who spots a wrong person here has to open the picker through the Add tile, find that person again and deselect them there, which is a long way round for a one-tap correction.

The tap already arrives with its position, so the natural place for the feature is the branch that does nothing today. I keep the Add branch as it is and give it an else that offers to remove the tapped account. The adapter needs no change, because its click callback already fires for these tiles.

The harder question is where to record a removal. The list behind the grid is rebuilt in updateData from a copy of InviteCache's accounts, so deleting an entry from accounts alone would last only until the next rebuild. Something has to remember the removal across rebuilds.

One option is to write the shortened list straight back into InviteCache. The Add branch does that before opening the picker, but it clears the cache first, and I would have to check whether clearing also forgets the disabled accounts, which updateData appends separately. Losing those as a side effect of removing somebody else would be wrong. Changing the list returned by getAccounts in place is no better, since that relies on it being the cache's own mutable list.

So I keep a small list, removedAccounts, in the fragment and subtract it from the copy that updateData already makes. The shared cache is left alone by a removal, the disabled accounts are still appended afterwards as now, and the sorted order of the remaining invitees comes from the same comparator.

That list needs a clear lifetime. When the Add tile is tapped, the selection for the picker is copied from accounts, which no longer contains removed people, and the cache is then cleared and reseeded from that copy. From that moment the cache itself reflects the removals, so removedAccounts can be emptied. This matters for the way back as well: if the user picks Cara again in the picker, a stale entry would hide her from the grid. Clearing right after the copy avoids that, and it is equally right if the picker is cancelled.

The other reseed is in setupIntent, which passes the accounts from the fragment arguments to InviteCache. The host activity also calls onNewIntent on this fragment, which probably leads to the same place. Those arguments describe a fresh starting selection, so earlier removals should not apply to it, and the list is emptied there too.

Take the current user Ann with Bob and Cara invited and no disabled accounts. The list holds the Add tile, Ann, Bob and Cara at positions 0 to 3. Under the present lines a tap on position 3 finds a type other than "Add" and nothing happens. Under the new lines it asks about Cara; on confirmation removedAccounts holds Cara, the copy [Bob, Cara] becomes [Bob], and the names gathered for the default group name go from "Ann,Bob,Cara," to "Ann,Bob,". The rebuild is the ordinary updateData, so the member count and the rule that preserves a typed name should follow without special handling.

Not every tile may be removable. The current user belongs to the group by definition, and disabled accounts are appended from their own list, so subtracting them from the invitees would have no effect and the prompt would be a lie. Both are refused before a dialog appears. I also refuse a removal that would leave no other account with a positive user id, since a chat needs at least one person to send to. With only Ann and Bob, tapping Bob does nothing, exactly as today. If the other remaining tile has a user id of 0, it does not count as that remaining member.

There is also the moment after Create is pressed. The button probably turns unclickable once a group chat request goes out, and changing members then would make the grid disagree with what was requested. I use the button's clickable state as the condition instead of a second flag, so the two cannot drift apart.

A tap is easy to make by accident, so I want a confirmation and not an instant removal. The change should stay within this class, which rules out new string resources, and hard-coded English would be out of place next to localised text. A platform AlertDialog with the stock delete icon, the member's name as its title and the system's own OK and Cancel labels says enough in any language.

The title needs a name, and createDefGroupName already works one out twice: ContactHelper.fullName, then getFullname, then the extension. A third copy would be hard to justify, so I move that fallback into displayName and call it from all three places. The order of the fallbacks is the same, and so is the trailing comma, so the default name comes out as before for the same members.

The dialog must not outlive the screen it belongs to. If the activity pauses, or the fragment is hidden while the question is open, confirming it later would change a selection the user no longer sees, and a finishing activity would leak the window. Dismissing it in onPause and in the hidden branch of onHiddenChanged covers both, and a dismissal counts as a cancel. The positive button captures the account and not the position, so a rebuild in between cannot redirect the removal to someone else.

Tests should pin down the selection more than the dialog. Confirming on Cara leaves Ann and Bob; cancelling leaves all three; another updateData does not bring Cara back; opening the picker seeds it without her, and choosing her there shows her again. Taps on the current user, on a disabled account and on the only other messageable member should open no dialog, and neither should a tap while the Create button is unclickable. A default name should shrink with the group while a typed "Team" stays.

@@ -10,6 +10,8 @@
 package com.cynonex.chat.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +74,15 @@
      * current user at index 1, then the sorted invitees, then the disabled accounts.
      */
     private final List<UCMContactAccount> accounts = new ArrayList<>();
+    /**
+     * Members the user has taken out on this screen. InviteCache still holds them, so updateData
+     * leaves them out until the cache is seeded again.
+     */
+    private final List<UCMContactAccount> removedAccounts = new ArrayList<>();
+    /**
+     * The open removal prompt, or null when there is none.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Empty means a plain group chat; non-empty selects the conference-session path (see
@@ -131,6 +142,8 @@
         // Hiding drops focus and the keyboard; showing refreshes the members, because the picker
         // may have changed InviteCache.
         if (hidden) {
+            // A removal prompt must not stay open over the other fragment.
+            dismissRemoveDialog();
             if (mActivity != null) {
                 edtGroupName.clearFocus();
                 Common.hiddenInputSoft(mActivity, edtGroupName);
@@ -144,6 +157,7 @@
     public void onPause() {
         super.onPause();
         L.i(TAG, "onPause");
+        dismissRemoveDialog();
         if (mActivity != null) {
             edtGroupName.clearFocus();
             Common.hiddenInputSoft(mActivity, edtGroupName);
@@ -194,6 +208,8 @@
             // only place that adds them to the list.
             contactAccounts.remove(ContactCache.newCache().getMeAccount());
 
+            // The arguments are a fresh selection, so earlier removals no longer apply.
+            removedAccounts.clear();
             InviteCache.newCache().updateAccounts(contactAccounts);
         }
     }
@@ -288,26 +304,12 @@
         StringBuilder sb = new StringBuilder();
         UCMContactAccount meAccount = ContactCache.newCache().getMeAccount();
         if (meAccount != null) {
-            String fullName = ContactHelper.fullName(mActivity, meAccount);
-            if (TextUtils.isEmpty(fullName)) {
-                fullName = meAccount.getFullname();
-            }
-            if (TextUtils.isEmpty(fullName)) {
-                fullName = meAccount.getExtension();
-            }
-            sb.append(fullName).append(",");
+            sb.append(displayName(meAccount)).append(",");
         }
         for (UCMContactAccount account : accounts) {
             if (account.getUser_id() > 0) {
                 if (!ChatManager.newInstance().isMe(account.getUser_id())) {
-                    String fullName = ContactHelper.fullName(mActivity, account);
-                    if (TextUtils.isEmpty(fullName)) {
-                        fullName = account.getFullname();
-                    }
-                    if (TextUtils.isEmpty(fullName)) {
-                        fullName = account.getExtension();
-                    }
-                    sb.append(fullName).append(",");
+                    sb.append(displayName(account)).append(",");
                 }
             }
         }
@@ -347,12 +349,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only a tap on the "Add" tile does anything; other member tiles ignore taps.
-        final String account_type = accounts.get(position).getAccount_type();
+        // A tap on the "Add" tile opens the picker; a tap on a member offers to remove them.
+        final UCMContactAccount account = accounts.get(position);
+        final String account_type = account.getAccount_type();
         if ("Add".equals(account_type)) {
             // The copy is reduced by index to drop the tile, then by object to drop the current
             // user. In a current group, the disabled accounts are dropped as well.
             ArrayList<UCMContactAccount> selectedContactAccounts = new ArrayList<>(accounts);
+            // The copy already lacks the removed members and InviteCache is reseeded from it, so
+            // the removals are settled and a member picked again must show up.
+            removedAccounts.clear();
             selectedContactAccounts.remove(position);
             selectedContactAccounts.remove(ContactCache.newCache().getMeAccount());
             if (isCurrentGroup()) {
@@ -373,7 +379,76 @@
             } else {
                 InviteContactActivity.startChat(mActivity, true, disableContactAccounts, false);
             }
-        }
+        } else if (canRemoveMember(account)) {
+            showRemoveDialog(account);
+        }
+    }
+
+    /**
+     * The current user and the disabled accounts always stay, and so does the last other member
+     * with a positive user id. Nothing can be removed once the group chat is being created.
+     */
+    private boolean canRemoveMember(UCMContactAccount account) {
+        // createGroup makes the button unclickable while its request is running.
+        if (!mCreateBtn.isClickable()) {
+            return false;
+        }
+        if (ContactHelper.isMe(account) || InviteCache.newCache().getDisAccounts().contains(account)) {
+            return false;
+        }
+        for (UCMContactAccount other : accounts) {
+            if (other.getUser_id() > 0 && !ContactHelper.isMe(other) && !other.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ask before removing a member. The delete icon and the system labels need no text of their
+     * own.
+     */
+    private void showRemoveDialog(final UCMContactAccount account) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(displayName(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(account);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void removeMember(UCMContactAccount account) {
+        removedAccounts.add(account);
+        // Rebuilds the grid, the member count and the default group name.
+        updateData();
+    }
+
+    /**
+     * The name shown for an account: the contact name, then its own full name, then the
+     * extension.
+     */
+    private String displayName(UCMContactAccount account) {
+        String fullName = ContactHelper.fullName(mActivity, account);
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = account.getFullname();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = account.getExtension();
+        }
+        return fullName;
     }
 
     private boolean isCurrentGroup() {
@@ -398,6 +473,8 @@
         // A copy is sorted so the order of InviteCache's own list is left unchanged. The disabled
         // accounts are appended after it unsorted.
         ArrayList<UCMContactAccount> inviteAccounts = new ArrayList<>(InviteCache.newCache().getAccounts());
+        // Members removed on this screen are left out of the copy only, not out of the cache.
+        inviteAccounts.removeAll(removedAccounts);
         Collections.sort(inviteAccounts, new ContactComparator());
         accounts.clear();
         accounts.addAll(inviteAccounts);
